When an airline has neither a PNG nor a GIF logo, the company logo view ends up with no image at all. The GIF fallback request sets no error image, so nothing fills the space. Result rows then show an empty gap where the carrier logo should be.

Callers should be able to supply a drawable that appears once both logo requests have failed. Code that loads logos without one must behave exactly as it does today, so the existing call sites keep working unchanged.

Today loadCompany builds a PNG request for the company code under the sized base path and attaches a listener. If the PNG fails, onException starts loadCompanyGif(context, companyCode).into(imageView). It then returns true, so Glide treats the PNG failure as handled. loadCompanyGif is a bare Glide.with(context).load(url) with nothing else configured. If the GIF request also fails, Glide's failure handling for it runs with no error drawable set. The ImageView therefore probably ends up empty.

Take a code such as "XY" that has no logo on the server. The first request goes to the 1400x400 path with ".png" and the second to the plain path with ".gif". When both fail, the view has no logo and no stand-in. A caller that wants a generic plane icon in that case has no clean way to get one. Setting a resource on the view beforehand is not enough, because into() clears the target when each request starts. Attaching its own listener is not possible either, since the method owns the listener chain.

The failure the caller cares about is the second one, so the fallback belongs on the GIF request. I will give loadCompany a four-argument overload that takes a drawable resource id, annotated @DrawableRes for lint. It passes that id into the GIF request. Glide's own error(int) on GenericRequestBuilder then shows the drawable when that request fails.

I do not put it on the PNG request. That failure is consumed by onException returning true, so a drawable there would never be shown anyway. I also do not add a listener to the GIF request that sets the resource by hand. error() already does that through the view target. It also respects the request lifecycle, for example when the view is recycled and the request is cleared.

The existing three-argument loadCompany stays, with the same signature. It delegates with a value meaning "no fallback". The call sites in the flight segment and flight info views keep compiling and keep today's behaviour. For that value I use 0, behind a private constant NO_FALLBACK. 0 is never a valid resource id, so it cannot clash with a real drawable. The new overload's doc comment states that 0 means none, for callers that pass a computed id.

loadCompanyGif is public, so I keep its two-argument form. It now delegates to a new three-argument form with NO_FALLBACK. That form only calls error() when the id differs from NO_FALLBACK. The two-argument result therefore stays the plain load request it is today, merely typed as GenericRequestBuilder as before. The request is held in a raw GenericRequestBuilder local. The reassignment from error() compiles with at most an unchecked warning, consistent with the raw types the file already returns.

The comment inside loadCompany about returning true from onException remains accurate. The PNG request's failure is still handled the same way. The class header needs a sentence saying a drawable can be supplied for when the GIF fails as well.

For "XY" with fallbackResId 0, both requests fail and the view ends up as it does today. With a real drawable id, the same two requests are made in the same order, and the GIF failure shows that drawable. For a code whose PNG exists, the fallback is never touched, because the GIF request is never built.

A test should pin down three things. The two-argument loadCompanyGif and the three-argument one with 0 must not set an error drawable. A non-zero id must reach the GIF request. The PNG URL must still be tried first.

@@ -2,13 +2,15 @@
  * Builds Glide image requests and checks whether an activity can still receive one. Airline logos
  * are addressed by code. loadCompany first requests a PNG under the sized base path. If that
  * request fails, it issues a second request for a GIF under the plain base path into the same
- * ImageView. canLoad lets callers skip starting a load for a missing or destroyed activity.
+ * ImageView. Callers may pass a drawable to show when the GIF request fails as well. canLoad lets
+ * callers skip starting a load for a missing or destroyed activity.
  */
 package com.gardenor.easyvoyage.glide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -25,6 +27,9 @@
     private static final String COMPANY_URL_SIZED = "http://images.example/logos/compagniesAeriennes/1400x400/";
     private static final String COMPANY_EXTENSION_PNG = ".png";
     private static final String COMPANY_EXTENSION_GIF = ".gif";
+
+    /** Resource id meaning that no fallback drawable is shown. */
+    private static final int NO_FALLBACK = 0;
 
     /**
      * Null gives false. Below API 17 Activity.isDestroyed does not exist, so on those versions
@@ -47,13 +52,22 @@
     }
 
     public static void loadCompany(@NonNull final Context context, final String companyCode, final ImageView imageView) {
+        loadCompany(context, companyCode, imageView, NO_FALLBACK);
+    }
+
+    /**
+     * Loads the company logo like the three-argument version and, when the GIF request fails too,
+     * shows fallbackResId in the ImageView. A fallbackResId of 0 means no fallback drawable.
+     */
+    public static void loadCompany(@NonNull final Context context, final String companyCode, final ImageView imageView,
+            @DrawableRes final int fallbackResId) {
         // Returning true from onException tells Glide the failure is handled, so Glide's own error
         // handling for the PNG request is skipped while the GIF request runs.
         loadCompanyPng(context, companyCode).listener(new RequestListener() {
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                 // Fall back to the GIF logo when the PNG cannot be loaded
-                loadCompanyGif(context, companyCode).into(imageView);
+                loadCompanyGif(context, companyCode, fallbackResId).into(imageView);
                 return true;
             }
 
@@ -71,7 +85,20 @@
     }
 
     public static GenericRequestBuilder loadCompanyGif(@NonNull final Context context, final String companyCode) {
-        return Glide.with(context).load(getCompanyUrlForGif(companyCode));
+        return loadCompanyGif(context, companyCode, NO_FALLBACK);
+    }
+
+    /**
+     * Builds the GIF logo request. When fallbackResId is not 0, Glide shows that drawable if the
+     * request fails.
+     */
+    public static GenericRequestBuilder loadCompanyGif(@NonNull final Context context, final String companyCode,
+            @DrawableRes final int fallbackResId) {
+        GenericRequestBuilder request = Glide.with(context).load(getCompanyUrlForGif(companyCode));
+        if (fallbackResId != NO_FALLBACK) {
+            request = request.error(fallbackResId);
+        }
+        return request;
     }
 
     private static String getCompanyUrlForPng(String companyCode) {
